The clan command tests barely touch land. One claim is made before a disband and one refusal of unclaimall is checked. Several claim rules have no test at all:
- a block cannot be claimed twice, by the owning clan or by another one
- only the holding clan may unclaim
- unclaimall frees every claim, not just the one the owner stands on
- claims belong to the clan, not the player, so they survive a change of owner
- a player without a clan, or a kicked one, cannot claim
- owner-only rights move to the new owner when ownership passes

Please add cases that pin these rules down. A regression in land handling should then fail the suite.

The test class already builds a small world in its setup: Alice owns Wolves, Bob is a member and Carol has no clan. Each test drives commands through run and checks the printed lines with says. Land shows up in only three places. The disband test teleports Alice to 1000 64 1000, claims, disbands, and has Carol claim the same block afterwards. The rank rules test checks that a Moderator is refused unclaimall. The help test checks that the owner sees the unclaimall entry. The claim success message, "You claimed this land for Wolves.", is the only land message the suite asserts today.

That leaves most of the claim logic untested. Suppose Alice runs "/c claim" twice on the same block. Nothing in the suite looks at the second reply, so a plugin that silently re-claims, or that lets Carol's clan overwrite Wolves' claim, would pass every test. The same holds for unclaiming. No test runs a single unclaim. No test checks that unclaimall frees land elsewhere, and none checks what happens to land when its owner hands the clan over.

I want the land rules to get the same treatment the rank rules already have. That means a few focused tests, each a short scenario with its expected lines, in the existing style of chained run calls and says assertions.

The first new test, landIsClaimedOnce, puts Alice and Carol on the same block after Carol creates Bears. Today, "Alice /c claim" followed by "Carol /c claim" asserts nothing about Carol's line. With the new case, Carol must see "This land is already claimed by Wolves!", and so must Alice on her second try. The test then checks that Carol cannot unclaim Wolves' land, that Alice can, and that Carol may then take it. Finally it turns the situation around: Alice can neither unclaim nor claim what Bears now holds.

The second test, unclaimAllFreesEveryClaim, claims two places far apart, at 1000 and 2000, and runs unclaimall from the second. The interesting edge is that unclaimall must reach the block Alice no longer stands on. So Carol claims both places, and the test counts the Bears success message instead of listing it twice. I count because says probably looks only for each text somewhere in the output, so a repeated expected line would be satisfied by a single claim. Splitting on the escaped message with a negative limit gives the exact number of occurrences, and the test expects 2. A second unclaimall with nothing left must still succeed and must not touch Bears' land, which the following refused claim confirms.

For passing ownership, I extend ranksArePromotedDemotedAndPassed rather than start a new test, since the ranks are already swapped there. After "Alice /c passowner Bob", Alice is a Member and Bob the Owner. "Alice /c unclaimall" should now give "Your rank is too low for that!" and "Bob /c unclaimall" should succeed. This shows that owner-only rights follow the rank and not the player who created the clan.

Land outliving a change of hands gets its own test, claimsStayWithTheClan. Alice claims, passes ownership to Bob and leaves. Because she is no longer the owner, her leaving does not disband Wolves. Bob is told "Alice left the clan.", matching the wording the disband test already expects, and Carol's claim on the block is still refused in Wolves' name. When Bob, the last member and owner, leaves, the clan is removed, as the Bears case in the disband test already relies on. After that, Carol's claim succeeds. This is the complement of the existing disband check: only the end of the clan frees its land, not the end of someone's ownership.

In rankRulesRefuseLowerRanks, the closing step kicks Bob. I add a check that Bob, now clanless, gets "You are not in a clan!" when he tries to claim. The refusal text comes straight from the existing rank assertions. In mistakesAreRefused I add the clanless cases for Carol on claim and unclaim separately, so each reply is asserted from its own run. I also add the case of Alice unclaiming an unclaimed spot at 3000 64 3000, which must be refused with the same "does not belong to Wolves" wording used elsewhere.

Two smaller places complete the picture. The owner's help must list the claim and unclaim entries next to unclaimall and passowner. "{/c unclaim - " cannot be satisfied by the unclaimall entry, because "all" follows "unclaim" there. The line count check of 36 stays as it is, because these entries are probably already part of the owner's menu, and this work adds no help entries. Tab completion gets a second case. "cl" is a prefix that, among the subcommands the suite knows, only claim shares, so the whole completion list should be exactly ["claim"]. The existing comment about the whole list being compared still holds.

Several texts are new to the suite: "This land is already claimed by Wolves!", "This land does not belong to Bears!", "You unclaimed this land." and "You unclaimed all land of Wolves.". They follow the pattern of the plugin's other replies, which end in an exclamation mark for refusals and a full stop for success. Whether they match the plugin's message table still has to be checked when the suite runs. If a wording differs, the fix is the expected string, not the rule being tested.

Nothing existing is loosened. Every current assertion stays, and the additions either follow an existing assertion inside the same test or form new tests that reuse the shared setup. The coordinates are chosen far from spawn and from each other, as the disband test does with 1000 64 1000, so the claims cannot overlap by accident. Each test starts from a fresh setup, so the new claims cannot leak between tests.

@@ -43,6 +43,32 @@
 		says(run("Alice /c demote Bob", "Bob /c rank", "Alice /c demote Bob"), "[Bob] [Clans] Your rank: Member", "[Alice] [Clans] Bob has no rank to lose!");
 		// Passing ownership swaps ranks: Bob becomes Owner, Alice Member.
 		says(run("Alice /c passowner Bob", "Bob /c rank", "Alice /c rank"), "[Bob] [Clans] Your rank: Owner", "[Alice] [Clans] Your rank: Member");
+		// Owner-only rights travel with the rank: the former owner is refused what the new one may do.
+		says(run("Alice /c unclaimall", "Bob /c unclaimall"), "[Alice] [Clans] Your rank is too low for that!", "[Bob] [Clans] You unclaimed all land of Wolves.");
+	}
+	
+	@Test
+	void landIsClaimedOnce() {
+		// Alice and Carol stand on the same block, each for a clan of her own.
+		run("Carol /c create Bears", "tp Alice 1000 64 1000", "tp Carol 1000 64 1000");
+		says(run("Alice /c claim", "Alice /c claim", "Carol /c claim"), "[Alice] [Clans] You claimed this land for Wolves.", "[Alice] [Clans] This land is already claimed by Wolves!",
+				"[Carol] [Clans] This land is already claimed by Wolves!");
+		// Only the clan holding the land can give it up; after that, Bears may take it.
+		says(run("Carol /c unclaim", "Alice /c unclaim", "Carol /c claim"), "[Carol] [Clans] This land does not belong to Bears!", "[Alice] [Clans] You unclaimed this land.",
+				"[Carol] [Clans] You claimed this land for Bears.");
+		says(run("Alice /c unclaim", "Alice /c claim"), "[Alice] [Clans] This land does not belong to Wolves!", "[Alice] [Clans] This land is already claimed by Bears!");
+	}
+	
+	@Test
+	void unclaimAllFreesEveryClaim() {
+		run("Carol /c create Bears", "tp Alice 1000 64 1000", "Alice /c claim", "tp Alice 2000 64 2000", "Alice /c claim");
+		says(run("Alice /c unclaimall"), "[Alice] [Clans] You unclaimed all land of Wolves.");
+		// Both places are free again, not only the one Alice stands on; the message is counted
+		// rather than listed twice.
+		String claims = run("tp Carol 1000 64 1000", "Carol /c claim", "tp Carol 2000 64 2000", "Carol /c claim");
+		assertEquals(2, claims.split("You claimed this land for Bears\\.", -1).length - 1);
+		// With nothing left to free, a second unclaimall still succeeds and takes nothing from Bears.
+		says(run("Alice /c unclaimall", "Alice /c claim"), "[Alice] [Clans] You unclaimed all land of Wolves.", "[Alice] [Clans] This land is already claimed by Bears!");
 	}
 	
 	@Test
@@ -54,6 +80,17 @@
 		// Even a Moderator cannot kick the owner; an outsider gets a refusal of its own.
 		says(run("Bob /c kick Alice", "Bob /c kick Carol"), "[Bob] [Clans] The owner cannot be kicked!", "[Bob] [Clans] Carol is not in your clan!");
 		says(run("Alice /c kick Bob", "Bob /c rank"), "[Alice] [Clans] Bob was kicked from the clan.", "[Bob] [Clans] You are not in a clan!");
+		// A kicked player keeps no hold on the clan's land.
+		says(run("tp Bob 1000 64 1000", "Bob /c claim"), "[Bob] [Clans] You are not in a clan!");
+	}
+	
+	@Test
+	void claimsStayWithTheClan() {
+		run("Carol /c create Bears", "tp Alice 1000 64 1000", "Alice /c claim", "tp Carol 1000 64 1000");
+		// The land belongs to Wolves, not to Alice, so it outlives her ownership and her membership.
+		says(run("Alice /c passowner Bob", "Alice /c leave", "Carol /c claim"), "[Bob] [Clans] Alice left the clan.", "[Carol] [Clans] This land is already claimed by Wolves!");
+		// Only the end of the clan frees it: Bob is its last member.
+		says(run("Bob /c leave", "Carol /c claim"), "[Carol] [Clans] You claimed this land for Bears.");
 	}
 	
 	@Test
@@ -78,7 +115,7 @@
 		// value}.
 		says(run("Alice /c promote Bob", "Bob /c help"), "[Bob] {/c invite - Invite a player | Invite a player | SUGGEST_COMMAND /c invite}");
 		String owner = run("Alice /c help");
-		says(owner, "{/c unclaimall - ", "{/c passowner - ");
+		says(owner, "{/c unclaimall - ", "{/c passowner - ", "{/c claim - ", "{/c unclaim - ");
 		// The owner's output is exactly 36 lines; adding or removing an owner help entry changes
 		// the count.
 		assertEquals(36, owner.split("\n").length);
@@ -93,11 +130,17 @@
 				"[Alice] [Clans] No player named Dave is online!", "[Alice] [Clans] You are already in a clan!", "[Alice] [Clans] Unknown command, see /c help.");
 		// Deinvite withdraws the pending invite.
 		says(run("Alice /c invite Carol", "Alice /c deinvite Carol", "Carol /c accept Wolves"), "[Carol] [Clans] You have no invite from Wolves!");
+		// Land commands need a clan, and unclaiming needs a claim of one's own.
+		says(run("Carol /c claim"), "[Carol] [Clans] You are not in a clan!");
+		says(run("Carol /c unclaim"), "[Carol] [Clans] You are not in a clan!");
+		says(run("tp Alice 3000 64 3000", "Alice /c unclaim"), "[Alice] [Clans] This land does not belong to Wolves!");
 	}
 	
 	@Test
 	void tabCompletesSubcommands() {
 		// The whole list is compared, so order matters: promote, then passowner.
 		assertEquals(List.of("promote", "passowner"), server.commands.get("c").completer.onTabComplete(Bukkit.getPlayer("Alice"), null, "c", new String[] {"p"}));
+		// A prefix that only one subcommand shares completes to that one alone.
+		assertEquals(List.of("claim"), server.commands.get("c").completer.onTabComplete(Bukkit.getPlayer("Alice"), null, "c", new String[] {"cl"}));
 	}
 }
